The gift wall fills its grid in whatever order the gift detail request returns, which need not match the order of the wall itself and says nothing about which gifts a user received most. A screen that opens the wall has no way to ask for anything else. Let the screen choose, when it creates the fragment, between today's order, the order in which the wall lists its gifts, and highest count first with equal counts in wall order. The choice must survive recreation of the fragment. Screens that choose nothing must keep today's order.

The order of the grid is currently a side effect of how the data is fetched. The fragment collects the gift ids from the wall, passes them to `GiftRepository.getGiftInfos` as a set, and then walks `infos.data` to build one `GiftWallEntry` per detail. The comment in that loop says so plainly: entries follow the detail response, not the wall's order.

That loses two pieces of information the fragment already holds. The sequence of `data?.gifts` is the wall's own order, and it ends up in `ids`, but nothing uses it once the details arrive. The counts are in `map`, but they only label each entry and never influence its place. So both useful orders can be produced from data that is already in memory, without another request.

I don't want to simply replace the present order. A screen may rely on it, and the detail response may well be sorted on purpose by the server, which I can't tell from this code. The safer route is a choice with three values, `DetailResponse`, `Wall` and `MostReceived`, where `DetailResponse` is what anyone gets who says nothing.

The choice belongs in the fragment's arguments, next to the uid. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The key `extra_uid` is private, though, so a caller outside the class has to spell the string itself today. Adding a second private key would repeat that awkwardness, so I add a `newInstance` function that takes the uid and an optional order and fills in both keys. Code that builds the arguments by hand with only the uid keeps working, because a missing order falls back to `DetailResponse`.

I store the order as the enum constant's name in a string rather than as an ordinal, so that inserting another order later doesn't silently change the meaning of a stored value. Reading it back goes through `firstOrNull` over `GiftOrder.values()` instead of `valueOf`, because `valueOf` throws on an unknown name. An unrecognised value should give the default order, just as a missing uid gives 0 and not a crash.

For the wall's order I need a position for each gift id. Calling `ids.indexOf` inside a sort would scan the list again for every gift, and it returns -1 for an id the wall doesn't contain, which would put such a detail first. A `positions` map filled in the existing loop avoids both. `getOrPut` with the current size as the value gives the first new id 0, the next new id 1, and so on, and it leaves an existing position alone when an id is repeated. A detail whose id has no position gets `Int.MAX_VALUE` and lands after all the listed gifts.

Repeated ids deserve a closer look, because the count and the position then come from different rows. `map[it.giftId] = it` keeps the last row for an id, while `positions` keeps the first. Suppose the wall lists gift 5 with count 1, gift 8 with count 4, and gift 5 again with count 6. Gift 5 gets position 0 and count 6, and gift 8 gets position 1 and count 4. Both new orders show gift 5 and then gift 8, and the count used for sorting is the same one the entry displays, which is what matters to a reader of the grid.

For `MostReceived` I sort by position first and then by count, descending. The standard library's sorts are stable, so gifts with equal counts stay in the wall's order from the first step. If I sorted only by count, ties would fall back to the order of the detail response, which is the arbitrariness this option is meant to avoid. The sort key uses 0 for a detail without a count, matching the 0 that `GiftWallEntry` receives in that case.

A concrete example shows the difference. The wall lists gift 30 with count 2, gift 10 with count 7 and gift 20 with count 2, and the detail response comes back as 10, 20, 30. Under the present lines the entries are 10, 20, 30, and `DetailResponse` still gives exactly that. With `Wall` the positions are 0 for gift 30, 1 for gift 10 and 2 for gift 20, so the entries become 30, 10, 20. With `MostReceived` gift 10 leads with 7, and the two gifts with count 2 follow as 30 and then 20.

If the response in that example also contained a detail 99 that the wall never listed, its position would be `Int.MAX_VALUE` and its count 0. It would come last under both new orders, and under `DetailResponse` it would stay wherever the response put it. I don't drop such details, because the present code shows them with a count of 0 and hiding them would be a separate decision.

The sorting applies to the details before the entries are built, since `id` is available there and the entry construction can stay as it is. For `DetailResponse` the loop receives `infos.data` directly and no sort runs at all. Two comments need to follow the behaviour: the one in the loop, which claims a single fixed order, and the description at the top, which should mention that the order can be chosen.

A test should pin down the three orders with the 30, 10, 20 wall above, including the tie between gifts 30 and 20. It should also cover a repeated gift id, a detail the wall doesn't list, and arguments that hold only the uid or an unknown order name, both of which must give the response's order. It is also worth checking that a fragment made through `newInstance` and then recreated still reads the same order.

@@ -3,7 +3,8 @@
  * and sets up the grid, whose span lookup reads the adapter's current items. observeViewModel then
  * fetches the wall's per-gift counts for the uid, fetches gift details for those ids, and pairs
  * each detail with its count. The adapter gets one GiftWallItem per paired gift, or a single
- * empty-state item when nothing could be paired.
+ * empty-state item when nothing could be paired. The gifts are arranged by the GiftOrder given in
+ * the arguments; without one they keep the order of the detail response.
  */
 package com.lanlatix.weparty.profile.userprofile.fragment
 
@@ -13,6 +14,7 @@
 import profileitem.ProfileItem
 import app.common.base.Result2
 import app.common.base.lazyNone as fastLazy
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,37 @@
 
 class GiftWallFragment : BaseFragment(R.layout.layout_common_rv) {
 
+    /**
+     * Order in which the gifts fill the grid.
+     */
+    enum class GiftOrder {
+        /** The order of the gift detail response. */
+        DetailResponse,
+
+        /** The order in which the wall lists its gifts. */
+        Wall,
+
+        /** Highest count first; gifts with equal counts follow the wall's order. */
+        MostReceived
+    }
+
     companion object {
         private const val extra_uid = "extra_uid"
+        private const val extra_order = "extra_order"
+
+        /**
+         * Creates the gift wall of the user [uid], with its gifts arranged by [order]. Both values
+         * are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            uid: Long,
+            order: GiftOrder = GiftOrder.DetailResponse
+        ): GiftWallFragment {
+            val args = Bundle()
+            args.putLong(extra_uid, uid)
+            args.putString(extra_order, order.name)
+            return GiftWallFragment().apply { arguments = args }
+        }
     }
     private val binding: LayoutCommonRvBinding by viewBinding(LayoutCommonRvBinding::bind)
 
@@ -49,6 +80,16 @@
      * that 0 is still sent to the repository.
      */
     private val uid get() = arguments?.getLong(extra_uid, 0) ?: 0L
+
+    /**
+     * Read from the arguments on every access; missing arguments, a missing key and an unknown
+     * name all give [GiftOrder.DetailResponse].
+     */
+    private val giftOrder: GiftOrder
+        get() {
+            val name = arguments?.getString(extra_order)
+            return GiftOrder.values().firstOrNull { it.name == name } ?: GiftOrder.DetailResponse
+        }
 
     override fun initViews() {
         profileAdapter.register(GiftWallItem::class.java, RoleListener())
@@ -87,8 +128,11 @@
                 // duplicate ids are collapsed by toSet before the detail request.
                 val map = hashMapOf<Long, GiftWallCount>()
                 val ids = mutableListOf<Long>()
+                // Place of each gift on the wall; a duplicate giftId keeps its first place.
+                val positions = hashMapOf<Long, Int>()
                 data?.gifts?.forEach {
                     ids += it.giftId
+                    positions.getOrPut(it.giftId) { positions.size }
                     map[it.giftId] = it
                 }
                 // With no gifts, the detail request is skipped and the empty list below leads to
@@ -96,9 +140,18 @@
                 if (ids.isNotEmpty()) {
                     val infos = GiftRepository.getGiftInfos(ids.toSet())
                     if (infos is Result2.Success) {
-                        infos.data.forEach {
-                            // Entries follow the order of the detail response, not the wall's
-                            // order, and a detail whose id has no count entry gets 0.
+                        // A detail that the wall does not list goes after all listed gifts.
+                        val positionOf = { id: Long -> positions[id] ?: Int.MAX_VALUE }
+                        val details = when (giftOrder) {
+                            GiftOrder.DetailResponse -> infos.data
+                            GiftOrder.Wall -> infos.data.sortedBy { positionOf(it.id) }
+                            // The second sort is stable, so equal counts stay in the wall's order.
+                            GiftOrder.MostReceived -> infos.data
+                                .sortedBy { positionOf(it.id) }
+                                .sortedByDescending { map[it.id]?.count?.toLong() ?: 0L }
+                        }
+                        details.forEach {
+                            // A detail whose id has no count entry gets 0.
                             list.add(GiftWallEntry(it, map[it.id]?.count ?: 0))
                         }
                     }
